The value picker's styling is frozen when the component is constructed. The picker reads VALUEPICKER_SOURCE_STYLE, VALUEPICKER_TABLE_STYLE and VALUEPICKER_TABLE_CELL_STYLE once and copies them into the table view keys. Any later change to those keys is silently ignored in the output. VALUEPICKER_SOURCE_FIXED_STYLE is declared but nothing uses it and it has no default, so a picker cannot be shown with a fixed-size source. Callers need to switch a picker into fixed mode after construction and have their style changes take effect at render time. Entries they set directly under the table view keys must still win.

The constructor attaches the shared defaults and then does three lookup-and-copy steps. The composite's TABLEVIEW_CONTENT_STYLE gets whatever ValuePicker.VALUEPICKER_SOURCE_STYLE resolves to. The inner table's TABLEVIEW_DATA_STYLE gets the cell style, and its TABLEVIEW_STYLE gets the table style. These are plain copies of the objects the lookups return. Nothing ever reads the VALUEPICKER_* keys again. A caller who builds the picker and then puts a different style under VALUEPICKER_TABLE_STYLE in getStyleMap() changes a map entry that no rendering code consults.

The second gap is VALUEPICKER_SOURCE_FIXED_STYLE. It is a public constant next to the other three. setupDefaultStyleMap gives it no entry, and no code path selects it. The class offers a fixed variant of the source container in name only.

I treat both as one need: the picker's style keys, including a fixed source, should be honoured when the component renders, not only when it is built. A fixed mode switched after construction is of little use if switching it does nothing. Re-applying at render is the natural place for that to happen.

I will pull the three copies out of the constructor into one private method, applyPickerStyles. It takes the inner TableView and a flag saying whether this is the first application. The constructor calls it with true, in the same position and order as today: content style first, then the data style, then the table style. writeContent calls it with false, before the inner table is turned into a string and before writeTemplate runs. Both of those read the entries it writes. A public setSourceFixed also calls it with false right away, so the style map reflects the new mode without waiting for a render. A matching isSourceFixed reports the flag. The content-style lookup picks VALUEPICKER_SOURCE_FIXED_STYLE when the flag is set, and ValuePicker.VALUEPICKER_SOURCE_STYLE otherwise.

The hard part is not trampling on callers. Today, once construction is done, a caller can put its own TABLEVIEW_CONTENT_STYLE into the composite's map, or its own TABLEVIEW_STYLE into the inner table's map, and that wins. Blindly re-copying at render would break that. So I keep three Object fields, appliedContentStyle, appliedTableStyle and appliedCellStyle, holding the object this class last wrote under each key. On a non-initial pass an entry is replaced only while it still holds that same object, compared by identity. If someone has since put something else there, the entry is theirs and stays. Identity is the right test: the values are style objects taken out of a map, and a caller's replacement is a different object even if it describes the same classes.

The initial pass has to write unconditionally. At construction the composite's TABLEVIEW_CONTENT_STYLE lookup already resolves, through the default map, to the "tableContent" style. That object is not null, so it would never match an empty appliedContentStyle field. The true flag covers exactly this case and nothing else.

I considered the simpler route of only updating the content style inside setSourceFixed and leaving the rest as it is. That would add the fixed mode but keep the frozen-copy problem for the table and cell styles. Those are the same kind of setting with the same surprise. I also considered dropping the copies and letting the inner table look up VALUEPICKER_* keys itself. That would mean changing TableView, which reads its own TABLEVIEW_* keys and probably serves other composites, so it stays untouched.

For the fixed mode to resolve to something, the default map gets an entry under VALUEPICKER_SOURCE_FIXED_STYLE. Its value is an ImmutableStyleInfo with "valuePickerSource valuePickerSourceFixed". The fixed source keeps the ordinary source class and adds its own, so existing rules for the source still apply. The entry goes inside the same synchronized empty check as the others and is filled only once.

The first example is the existing call that passes a model and a data type and then calls toString. Construction writes the three entries from the defaults. The render pass looks up the same default objects, finds each entry still holding what was written, and writes the identical objects back. The output is unchanged, which matters because that call exists today.

The second example is a picker built with a type, after which the caller puts a new style X under VALUEPICKER_TABLE_STYLE. Under the present lines the inner table renders with the "mainTable valuePickerTable" style. Under the new lines the render pass sees TABLEVIEW_STYLE still holding the default object, replaces it with X, and the table renders with X. Calling setSourceFixed(true) on a fresh picker makes TABLEVIEW_CONTENT_STYLE the new fixed default at once. Today there is no such switch, and a direct lookup of the fixed key finds no default.

There are some edge cases. The inner table can be absent in writeContent, which already guards against a null tv. The method writes the composite's content style first and returns before touching the table keys when tv is null. setSourceFixed goes through the same path, so a missing table never breaks it. If a lookup yields null, the entry becomes null and the stored field is null, so the identity check still matches on the next pass. If a caller happens to put back the very object this class wrote, it counts as unchanged and may be replaced later. That seems harmless, because the object already came from the picker's own keys. Re-applying on every render is idempotent, which matters with partial refresh, where the same component is probably rendered several times from the session.

The style maps are probably raw, like the HashMap the defaults live in, so holding the applied values as Object and putting them back needs no casts. The lookups keep using the ValuePicker constants exactly as before. The fixed lookup uses this class's own constant, because the default entry is stored under it. The class header comment has to change as well: it currently says only that lookups fall back to a shared map. It should say when the copies happen and that direct entries are left alone.

A test should build a picker, change VALUEPICKER_TABLE_STYLE and VALUEPICKER_TABLE_CELL_STYLE, and check that the rendered string carries the new classes. It should check that a TABLEVIEW_STYLE put directly into the inner table's map survives a render. It should switch fixed mode on and off and check that TABLEVIEW_CONTENT_STYLE follows, unless a caller set it directly. It should also pin the existing toString output to what it is today.

@@ -2,8 +2,11 @@
  * Builds the HTML component for a value picker: a table view composite whose inner table view
  * shows up to 100 rows per page, with no row header, zero cell spacing and padding, and cells
  * drawn by a renderer that is given the data type. Style lookups fall back to a shared default
- * map. At render time the inner table is rendered to a string and inserted, with the component id,
- * into the template dictionary before the template is written.
+ * map. The source uses VALUEPICKER_SOURCE_STYLE, or VALUEPICKER_SOURCE_FIXED_STYLE in fixed mode;
+ * the picker styles are copied into the table view keys at construction and again before each
+ * render, leaving entries a caller has set directly. At render time the inner table is rendered to
+ * a string and inserted, with the component id, into the template dictionary before the template is
+ * written.
  */
 package com.ralnoro.servlet.tbeans.valuepicker;
 
@@ -38,6 +41,18 @@
 	public static String VALUEPICKER_TABLE_STYLE = "VALUEPICKER_TABLE_STYLE";
 	public static String VALUEPICKER_TABLE_CELL_STYLE = "VALUEPICKER_TABLE_CELL_STYLE";
 	private DataTypeInterface dataType;
+	/**
+	 * Whether the value picker source is drawn with VALUEPICKER_SOURCE_FIXED_STYLE instead of
+	 * VALUEPICKER_SOURCE_STYLE.
+	 */
+	private boolean sourceFixed = false;
+	/**
+	 * The style objects this class last wrote under the table view keys. An entry that no longer
+	 * holds the object written here has been set by a caller and is left alone.
+	 */
+	private Object appliedContentStyle;
+	private Object appliedTableStyle;
+	private Object appliedCellStyle;
 
 	/**
 	 * Synchronized together with the empty check, so concurrent first constructions fill the
@@ -46,6 +61,7 @@
 	private static synchronized void setupDefaultStyleMap() {
 		if (defaultStyleMap.size() == 0) {
 			defaultStyleMap.put(VALUEPICKER_SOURCE_STYLE, new ImmutableStyleInfo("valuePickerSource"));
+			defaultStyleMap.put(VALUEPICKER_SOURCE_FIXED_STYLE, new ImmutableStyleInfo("valuePickerSource valuePickerSourceFixed"));
 			defaultStyleMap.put(VALUEPICKER_TABLE_STYLE, new ImmutableStyleInfo("mainTable valuePickerTable"));
 			defaultStyleMap.put(VALUEPICKER_TABLE_CELL_STYLE, new ImmutableStyleInfo("tableData valuePickerCell"));
 			defaultStyleMap.put("TABLEVIEW_CONTAINER_STYLE", new ImmutableStyleInfo("tableContainer"));
@@ -74,12 +90,8 @@
 		TableView tv = (TableView) getComponent("TABLEVIEW_TABLEDATA");
 		tv.setRowPageSize(100);
 
-		getStyleMap().put("TABLEVIEW_CONTENT_STYLE",
-		                  getStyleMap().get(ValuePicker.VALUEPICKER_SOURCE_STYLE));
-		tv.getStyleMap().put("TABLEVIEW_DATA_STYLE",
-		                     getStyleMap().get(ValuePicker.VALUEPICKER_TABLE_CELL_STYLE));
-		tv.getStyleMap().put("TABLEVIEW_STYLE",
-		                     getStyleMap().get(ValuePicker.VALUEPICKER_TABLE_STYLE));
+		// The first application always writes, replacing whatever the table view keys fell back to.
+		applyPickerStyles(tv, true);
 		tv.setRowHeaderVisible(false);
 		tv.setCellSpacing(0);
 		tv.setCellPadding(0);
@@ -92,6 +104,50 @@
 	@Override
 	public void setActionProvider(HttpActionProvider provider) {
 		// Do nothing
+	}
+
+	/**
+	 * Returns whether the value picker source uses the fixed style.
+	 */
+	public boolean isSourceFixed() {
+		return sourceFixed;
+	}
+
+	/**
+	 * Switches the value picker source between VALUEPICKER_SOURCE_STYLE and
+	 * VALUEPICKER_SOURCE_FIXED_STYLE. The content style is updated at once unless a caller has set
+	 * TABLEVIEW_CONTENT_STYLE directly.
+	 */
+	public void setSourceFixed(boolean sourceFixed) {
+		this.sourceFixed = sourceFixed;
+		applyPickerStyles((TableView) getComponent("TABLEVIEW_TABLEDATA"), false);
+	}
+
+	/**
+	 * Copies the value picker styles into the keys the composite and the inner table read. On the
+	 * first call every entry is written; afterwards an entry is only replaced while it still holds
+	 * the object this method wrote last, so styles a caller puts under the table view keys win.
+	 */
+	private void applyPickerStyles(TableView tv, boolean initial) {
+		Object contentStyle = getStyleMap().get(sourceFixed ? VALUEPICKER_SOURCE_FIXED_STYLE
+		                                                    : ValuePicker.VALUEPICKER_SOURCE_STYLE);
+		if (initial || getStyleMap().get("TABLEVIEW_CONTENT_STYLE") == appliedContentStyle) {
+			getStyleMap().put("TABLEVIEW_CONTENT_STYLE", contentStyle);
+			appliedContentStyle = contentStyle;
+		}
+		if (tv == null) {
+			return;
+		}
+		Object cellStyle = getStyleMap().get(ValuePicker.VALUEPICKER_TABLE_CELL_STYLE);
+		if (initial || tv.getStyleMap().get("TABLEVIEW_DATA_STYLE") == appliedCellStyle) {
+			tv.getStyleMap().put("TABLEVIEW_DATA_STYLE", cellStyle);
+			appliedCellStyle = cellStyle;
+		}
+		Object tableStyle = getStyleMap().get(ValuePicker.VALUEPICKER_TABLE_STYLE);
+		if (initial || tv.getStyleMap().get("TABLEVIEW_STYLE") == appliedTableStyle) {
+			tv.getStyleMap().put("TABLEVIEW_STYLE", tableStyle);
+			appliedTableStyle = tableStyle;
+		}
 	}
 
 	/**
@@ -123,6 +179,10 @@
     	}
     	dictionary.put("TABLEVIEW_ID", getId());
 
+    	// The picker styles are re-applied on every render, so changes to the VALUEPICKER_* keys or
+    	// to the fixed setting made after construction reach the output.
+    	applyPickerStyles(tv, false);
+
     	// The inner table gets the current request and response before it renders; if there is no
     	// table, the VALUEPICKER_TABLEDATA entry is left as it was.
     	if ( tv != null ) {
